The relay passes show failures and dismissals to its callback, but only if a callback is already set when the event arrives. If the ad fails to show or is dismissed before the callback is attached, the event is silently dropped. The caller then never learns that the ad failed or closed, and can stay waiting on an ad that is gone. Such events should be held and handed to the callback, in the order they happened, as soon as one is attached. Callers also need a way to throw away held events they no longer care about, and the number of held events should stay small.

Today every callback-bound event in this relay follows the same shape. `onAdFailedToShow` reads `this.callback`, calls `callback.onShowFailed(i)` if it is non-null, and otherwise does nothing. `onAdDismissed` does the same with `callback.onDismissed()`. `setCallback` simply stores the new value. So the relay is stateless with respect to the callback: whatever happens while the field is null is lost.

That is a real gap for this class specifically, because the callback is attached through a separate setter and not through the constructor. Anything that wires the relay up in two steps has a window where the ad object can already be reporting events while `callback` is still null. A show failure in that window is the worst case to lose. The caller that later attaches a callback sees neither a failure nor a dismissal and may keep treating the ad as showable.

The fix I want is to queue only the two events that go to `callback`, and to replay them when a non-null callback arrives. I am deliberately not doing the same for `adListener` or `adapter`. Those events go into the delegate's internal handler, renderer, stopper and loader. That path is different: the delegate objects are cast and their fields poked directly, and replaying renderer shows or metadata into a delegate that was attached later is much less obviously correct. The callback events are plain notifications with an int or nothing as payload, so they can be stored and re-sent without ambiguity.

For storage I considered two booleans plus an int code. That loses ordering and collapses repeated failures. A failure followed by a dismissal should reach the callback as `onShowFailed` then `onDismissed`, not the other way round. So I keep a `List` of small immutable records, a private nested `PendingCallbackEvent` holding a `dismissed` flag and an `errorCode`. Each record has a `deliver(AdCallback)` method that calls the matching callback method. I am not storing `Runnable`s or lambdas: the rest of the file is written in plain explicit classes, and a record with a flag is easier to read and inspect.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `zzcct` import. The field is private and final, so nothing outside the class sees or depends on it, and the public fields `adListener`, `callback` and `adapter` stay exactly as they are.

In `onAdFailedToShow` and `onAdDismissed`, the existing branch that calls the callback is untouched. I only add an `else` that queues the event. That means behaviour with a callback present is identical to today: `onAdFailedToShow(ad, 3)` with a callback set still calls `onShowFailed(3)` right away and queues nothing.

In `setCallback` the assignment stays first. Then, if the new callback is non-null and something is queued, I copy the queue, clear it, and deliver each event in order. Copying before clearing matters because all the relay's public methods are `synchronized` on the same monitor, which is reentrant. If the callback reacts to `onShowFailed` by driving the ad in a way that fires `onAdDismissed` on the same thread, that call re-enters the relay. It sees the non-null callback and delivers directly, instead of mutating the list I am iterating. Setting the callback to null replays nothing and keeps the queue, so a later non-null callback still gets the events.

Unbounded growth is the obvious edge case. If no callback is ever attached, each failure or dismissal would otherwise sit in the list for the life of the relay. I cap the queue at a small constant, `MAX_PENDING_CALLBACK_EVENTS = 8`, and drop the oldest entry when it is full. Dropping the oldest rather than the newest keeps the most recent state, which matters more to a late subscriber, since the last event is most likely the dismissal that ends the ad's life. Eight is far more than the one failure plus one dismissal a single show can produce, so in normal use nothing is dropped.

Callers also get an explicit way out. A public `clearPendingCallbackEvents()` discards the queue, for the case where a caller knows the ad has been abandoned and does not want stale notifications when it later attaches a callback for something else. I considered clearing the queue automatically in `onAdReset`, but that method today only resets reward metadata on the delegate. Tying callback replay to it would change what a reset means without any sign that resets mark a new show. Leaving it to the caller is less surprising.

Two worked examples. First, with `callback` null, `onAdFailedToShow(ad, 3)` fires. Today nothing happens, and a later `setCallback(cb)` just stores `cb`, which never hears about the failure. With the new behaviour the failure is queued, and `setCallback(cb)` immediately calls `cb.onShowFailed(3)` and empties the queue. Second, with `callback` null, `onAdFailedToShow(ad, 3)` then `onAdDismissed(ad)` fire. Today both vanish. Now `setCallback(cb)` calls `cb.onShowFailed(3)` and then `cb.onDismissed()`, in that order, and a second `setCallback(cb2)` delivers nothing because the queue was cleared on the first replay.

Tests should pin down several things. Events with a callback present are delivered immediately and never queued. Queued events replay in arrival order with the right error code. Replay happens once and not again for a second callback. `setCallback(null)` keeps the queue intact. The ninth queued event evicts the first. `clearPendingCallbackEvents()` makes a later `setCallback` deliver nothing. A reentrancy test is also worthwhile: a callback whose `onShowFailed` triggers `onAdDismissed` on the relay should receive `onDismissed` directly, with no exception from list modification.

Nothing else in the relay needs to change. The delegate-bound events and the adapter load path keep their current null-means-ignore behaviour. That is consistent with limiting this feature to the two notifications a caller's callback actually depends on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzcct;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdEventRelay extends AdListenerBase implements AdEventListener {
 
@@ -9,6 +11,11 @@
     public AdCallback callback;
 
     public MediationAdapter adapter;
+
+    private static final int MAX_PENDING_CALLBACK_EVENTS = 8;
+
+    // Show failures and dismissals that arrived while no callback was attached.
+    private final List<PendingCallbackEvent> pendingCallbackEvents = new ArrayList<>();
 
     @Override
     public final synchronized void onInitFailed(AdObject ad, int i) {
@@ -71,6 +78,8 @@
         AdCallback callback = this.callback;
         if (callback != null) {
             callback.onShowFailed(i);
+        } else {
+            queueCallbackEvent(PendingCallbackEvent.showFailed(i));
         }
     }
 
@@ -88,6 +97,8 @@
         AdCallback callback = this.callback;
         if (callback != null) {
             callback.onDismissed();
+        } else {
+            queueCallbackEvent(PendingCallbackEvent.dismissed());
         }
     }
 
@@ -121,6 +132,13 @@
     @Override
     public final synchronized void setCallback(AdCallback adCallback) {
         this.callback = adCallback;
+        if (adCallback != null && !this.pendingCallbackEvents.isEmpty()) {
+            List<PendingCallbackEvent> events = new ArrayList<>(this.pendingCallbackEvents);
+            this.pendingCallbackEvents.clear();
+            for (PendingCallbackEvent event : events) {
+                event.deliver(adCallback);
+            }
+        }
     }
 
     public final synchronized void setAdListener(AdDelegate adDelegate) {
@@ -130,4 +148,43 @@
     public final synchronized void setAdapter(MediationAdapter mediationAdapter) {
         this.adapter = mediationAdapter;
     }
+
+    public final synchronized void clearPendingCallbackEvents() {
+        this.pendingCallbackEvents.clear();
+    }
+
+    private void queueCallbackEvent(PendingCallbackEvent event) {
+        if (this.pendingCallbackEvents.size() >= MAX_PENDING_CALLBACK_EVENTS) {
+            this.pendingCallbackEvents.remove(0);
+        }
+        this.pendingCallbackEvents.add(event);
+    }
+
+    private static final class PendingCallbackEvent {
+
+        private final boolean dismissed;
+
+        private final int errorCode;
+
+        private PendingCallbackEvent(boolean dismissed, int errorCode) {
+            this.dismissed = dismissed;
+            this.errorCode = errorCode;
+        }
+
+        static PendingCallbackEvent showFailed(int errorCode) {
+            return new PendingCallbackEvent(false, errorCode);
+        }
+
+        static PendingCallbackEvent dismissed() {
+            return new PendingCallbackEvent(true, 0);
+        }
+
+        void deliver(AdCallback callback) {
+            if (this.dismissed) {
+                callback.onDismissed();
+            } else {
+                callback.onShowFailed(this.errorCode);
+            }
+        }
+    }
 }
